The audit timestamps on a purchased-service row are filled only when a caller remembers to set them. A row saved through the two-argument constructor gets a null DATE_CREATED, and later changes leave DATE_MODIFIED unchanged. Each insert should record its creation time and each update its modification time automatically, so the audit columns can be trusted without every caller doing it.

Today the entity treats `dateCreated` and `dateModified` as plain mapped properties. Apart from the eight-argument constructor and their setters, nothing ever assigns them, and that constructor only copies whatever it is handed. The two-argument constructor, which its own comment offers as the minimal form for an insert, leaves both null. So the usual path for creating a row writes null into DATE_CREATED. An update changes DATE_MODIFIED only if the caller also calls `setDateModified`. The audit columns are mapped as TIMESTAMP precisely so they can carry the time of day, but nothing in the class ensures they carry any time at all.

The stamping belongs in the entity's own lifecycle, not in each service that saves one. JPA already provides the hooks: a method marked `@PrePersist` runs just before the insert and one marked `@PreUpdate` just before a dirty flush. I will add both next to the audit accessors. They work through `setDateCreated` and `setDateModified`, in keeping with the property-access style the class header describes. They are ordinary void methods with no get prefix, so the provider will not mistake them for mapped properties. I considered stamping in the constructors instead, but that records when the object was built rather than when it was saved. It also does nothing for updates, and it would still miss objects made with the no-argument constructor and filled in through setters.

On persist I fill `dateCreated` only when it is null, so a caller that supplies an explicit creation time, for example when loading historical data through the full constructor, keeps it. I do not stamp `dateModified` at insert time, because a fresh row has not been modified. On update I always set `dateModified` to the current time. That is a change callers could notice: a value set deliberately before an update flush is now replaced by the flush time. For an audit column this is the intended behaviour. The comments on the new methods will say so. `createdBy` and `modifiedBy` stay in the caller's hands, since the entity has no way to know the user.

Two examples show the difference. Persisting `new PurchServiceInfo(line, "K1")` currently inserts a row whose DATE_CREATED is null. With the callbacks it holds the date and time of the persist, and DATE_MODIFIED stays null. Loading that row, changing `ps101purchSvcId` from "A" to "B" and flushing currently leaves DATE_MODIFIED null. Afterwards it holds the flush time. An update with no dirty fields fires no `@PreUpdate`, so an unchanged row is not touched.

A test should persist through the two-argument constructor and assert that `getDateCreated()` is non-null while `getDateModified()` stays null. It should then persist with an explicit creation date and check that the date survives. Finally it should modify a loaded row and confirm that DATE_MODIFIED is written to the database. That last check matters most, because a change made inside `@PreUpdate` must be included in the same UPDATE statement, which Hibernate's JPA event handling probably does but should be confirmed.

@@ -17,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -177,4 +179,24 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Records the insert time in dateCreated unless the caller already supplied one. dateModified
+	 * is left as it is, since a new row has not been modified yet.
+	 */
+	@PrePersist
+	protected void stampCreated() {
+		if (getDateCreated() == null) {
+			setDateCreated(new Date());
+		}
+	}
+
+	/**
+	 * Records the flush time of every update in dateModified, replacing any value set before the
+	 * flush. Runs only when the entity is dirty, so an unchanged row keeps its old value.
+	 */
+	@PreUpdate
+	protected void stampModified() {
+		setDateModified(new Date());
+	}
+
 }
